The permission checklist tests only cover two extremes: nothing granted, where the enable button is hidden, and everything granted, where the button works. Nothing checks the case that matters most in practice, where a user has granted all rights but one. A checklist that wrongly showed the button then would go unnoticed. The tests also set the activity's static access flag to true and never put it back, so later tests can inherit it. Each test should start from a known state, and there should be coverage showing the button stays hidden whenever any single right is missing.

The test class builds PermissionActivity in two situations. The first test builds it with nothing arranged and expects `btn_enable_control` to be GONE. The second sets four things before building: the static `PermissionActivity.hasAccess`, the `enabled_notification_listeners` secure setting naming this package's `NotificationService`, `ShadowSettings.setCanDrawOverlays(true)`, and the battery-optimization exemption on the shadow PowerManager. It then expects the button to be VISIBLE and checks what a click does. The class comment says the button shows once every permission is held. Only the all-or-nothing ends of that rule are tested.

The gap is the partial case. A checklist that ORs its checks instead of ANDing them, or that skips one check, passes both tests today. With nothing granted every check is false, so any combination hides the button. With everything granted every check is true, so any combination shows it. Partial states are what users actually reach, for example after granting notification access and overlays but not the battery exemption. They are also where such a bug would show.

A second weakness is `hasAccess`. It is a static field on the activity, so Robolectric does not reset it between tests the way it probably resets the shadow settings and the power-manager shadow. The second test leaves it true. If the runner orders the tests differently, the "nothing granted" test is built with access already held, and its comment "Built with no rights set up" no longer describes the state. It probably still passes, because the other rights are reset, but that is luck. I add a `@Before` that sets `hasAccess` to false, so every test starts from no access. A `@Before` also covers anything that ran earlier in the same process. An `@After` would only clean up after this class.

To cover partial states without copying the four grant statements several times, I put them in one private helper that takes a boolean per right and sets each one explicitly, to true or to false. Setting false explicitly matters because the new test builds several activities in one method, and the shadows are only reset between test methods, not between loop rounds. For notification access, "not granted" means the setting lists some other app's listener instead of this package's component. That is a realistic state, and it avoids relying on how the shadow treats a null or empty value. The second test then calls the helper with all four true. Its assertions stay exactly as they are, and `app` is still needed there for the shared-preferences check.

The new test loops over the four rights. In each round it grants every right except the one at index `missing`, builds the activity, and asserts the button is GONE. The assertion message carries the index so a failure names the right. Take round 2: access, listener and battery are granted, overlays are not. Today no test builds this state. With the new loop it is built and must give GONE. Round 0 leaves only `hasAccess` false. I treat `hasAccess` as one of the required rights because the existing comment groups it with "the three rights below". That is probably how the checklist reads it, and this test pins it down.

I considered JUnit's Parameterized runner for the four cases. That conflicts with `@RunWith(RobolectricTestRunner.class)`, and Robolectric's own parameterized runner would be a new runner for a four-iteration loop. A plain loop inside one Robolectric test stays within what the file already uses.

Edge cases: each round fully overwrites all four rights, so round order does not matter and no state carries from one round to the next. The earlier rounds leave `hasAccess` in whatever state the last round set, but the `@Before` resets it for the next test. The new test does not click anything, so no service or activity start can leak into the other tests' `getNextStartedService` checks, which read from their own activity anyway.

The new imports are `org.junit.Before`. The helper uses only Settings, ShadowSettings, the PowerManager shadow and RuntimeEnvironment, all already imported. No existing check is removed or loosened. The all-granted test still asserts visibility, the stored flag, the started SettingActivity, service code 11 and finishing.

@@ -20,6 +20,7 @@
 import com.calrinia.ioslauncher.R;
 import com.calrinia.ioslauncher.service.NotificationService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,13 @@
 // The permission checklist: the enable button shows once every permission is held and starts the service.
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
+
+    @Before
+    public void startWithoutAccess() {
+        // hasAccess is a static on the activity, so a value set by one test would otherwise carry
+        // into the next; every test starts from no access.
+        PermissionActivity.hasAccess = false;
+    }
 
     @Test
     public void enableButtonIsHiddenWhilePermissionsAreMissing() {
@@ -46,14 +54,8 @@
     @Test
     public void enableButtonTurnsTheControlCentreOnAndStartsTheService() {
         Context app = RuntimeEnvironment.getApplication();
-        // Set before building, like the three rights below, so setup already sees all of them.
-        PermissionActivity.hasAccess = true;
-        // Notification access is granted by listing this package's listener component, written as
-        // package/class, in the secure setting.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + NotificationService.class.getName());
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        // Set before building, so setup already sees all four rights.
+        grantRights(true, true, true, true);
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         View enable = activity.findViewById(R.id.btn_enable_control);
         assertEquals(View.VISIBLE, enable.getVisibility());
@@ -69,4 +71,28 @@
         assertEquals(11, service.getIntExtra("data_id_notification", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void enableButtonStaysHiddenWhenAnySingleRightIsMissing() {
+        // Each round grants every right but one; the button must stay gone in all four.
+        for (int missing = 0; missing < 4; missing++) {
+            grantRights(missing != 0, missing != 1, missing != 2, missing != 3);
+            PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+            assertEquals("missing right " + missing, View.GONE,
+                    activity.findViewById(R.id.btn_enable_control).getVisibility());
+        }
+    }
+
+    // Sets every right explicitly, granted or not, so rounds within one test cannot inherit state.
+    private static void grantRights(boolean access, boolean listener, boolean overlay, boolean battery) {
+        Context app = RuntimeEnvironment.getApplication();
+        PermissionActivity.hasAccess = access;
+        // Notification access is granted by listing this package's listener component, written as
+        // package/class, in the secure setting; another app's listener does not count.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                listener ? app.getPackageName() + "/" + NotificationService.class.getName()
+                        : "other.app/other.app.Listener");
+        ShadowSettings.setCanDrawOverlays(overlay);
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), battery);
+    }
 }
